Creating a ThemeTextView loads all seven bundled font files, even though the view applies at most one of them, and none when the textFont index picks a platform face or matches nothing. The link between index and font is also spread over seven similarly named variables and a long if/else chain, so it is hard to check or extend. A view should load only the font its index asks for, with that mapping readable in one place. Every index must give the same typeface as today. An unusable font file should then affect only the views that use it.

The init block starts by calling Typeface.createFromAsset seven times, storing the results in fontFace and in fontFacea to fontFacef. Only after the color and size have been applied does an if/else chain compare textFonts with 0 to 6, 10 and 11 and pass one typeface to setTypeface. Whatever the index is, at least six of the seven loaded typefaces go unused.

The cause is the order of the work: the fonts are created before the index has been looked at, so the code cannot know which one it needs. The platform probably caches some asset typefaces, which would soften the cost of repeated loads, but I do not want to rely on that. This view is also used in list rows, since the sport list adapter fetches a ThemeTextView from its row holder, so it can be constructed several times for one screen.

The second weakness is readability. To learn which file index 4 means, a reader has to find the branch for 4, see fontFaced, and then go back to the declaration to find HelveticaNarrow.ttf. The variable names differ by one trailing letter, so a swapped pair would be easy to miss. The index is really a position in an ordered set of files, and the code should say so.

I therefore put the seven asset paths in a list called ASSET_FONTS, in the same order as the present declarations, and let a private function typefaceFor turn an index into a typeface. It is a single when expression: an index within the list loads the path at that position, 10 and 11 make the same Typeface.create calls as now, and anything else returns null. Init then needs one statement to apply the result.

A smaller step would be to keep the chain and move each createFromAsset call into its branch. That would fix the wasted loading, but it would leave nine branches that differ only in one argument. Lazy properties for the seven fonts would have the same drawback and add seven more members. I also leave out a cache shared between views, because it would raise questions about how long typefaces live, and this cleanup does not need to answer them.

The case that needs care is an index with no typeface, such as 7, 8, 9 or a negative number. Today the chain falls through and setTypeface is never called, so the view keeps the typeface it inherited. Passing null to setTypeface would not be equivalent, because it would clear that inherited face. That is why init applies the result through a safe call with let, which skips setTypeface when typefaceFor returns null. Negative numbers are covered as well, because they lie outside ASSET_FONTS.indices and reach the else branch.

Take index 2. At present seven typefaces are created and fontFaceb, which is fonts/HelveticaBold.ttf, is applied. With the list, ASSET_FONTS[2] is that same path, so the same font is applied after one createFromAsset call. For index 11, the present code creates seven asset typefaces and then applies the bold platform face; the new code makes only the Typeface.create call with Typeface.DEFAULT_BOLD. For index 8, the present code loads seven fonts and applies none, while the new code loads nothing and leaves the typeface alone.

One difference can be noticed from outside. If one of the font files is missing or cannot be read, createFromAsset throws, and today that breaks the construction of every ThemeTextView, including those set to a platform face. Afterwards it breaks only views whose index selects that file. I consider this an improvement, but it also means that a badly packaged font may show up later, on the first screen that uses it, so it is worth stating openly.

The list has to be ready when init runs. Keeping it in the companion object guarantees this, because the companion is initialized with the class, whereas an instance property declared below init would still be null at that point. The function takes the context as a parameter, just as dp2px does, so the assets come from the same constructor argument as before. Other code calls setText and setTextColor2 on these views, and neither is involved here. The opening comment says that init loads seven typefaces, so it has to be corrected too.

A test should construct the view with each index from 0 to 6 and compare the typeface with one created from the expected path, which pins down the order of the list. It should also check 10 and 11 against the platform faces, and check that 7 and -1 keep the inherited typeface. Anyone extending the list later should remember that it must stay below eleven entries, because the asset branch comes first and would otherwise take over index 10.

@@ -1,7 +1,7 @@
 /*
  * A text view that sets its color, size and font from XML attributes when it is created. The init
- * block loads seven typefaces from assets and reads the textFont index, a color resource id and a
- * size in dp. It converts that size with dp2px and applies all three. It also fills themeColor
+ * block reads the textFont index, a color resource id and a size in dp. It converts that size with
+ * dp2px, loads only the typeface the index names and applies all three. It also fills themeColor
  * through ColorData. The remaining methods set text from a number with a suffix or from a string
  * resource, or set a color and return the view.
  */
@@ -43,15 +43,6 @@
     }
 
     init {
-        // All seven typefaces are created on every construction, whichever one is applied.
-        val fontFace =  Typeface.createFromAsset(context.assets,"fonts/ARLRDBD.ttf")
-        val fontFacea = Typeface.createFromAsset(context.assets,"fonts/Helvetica.ttf");
-        val fontFaceb = Typeface.createFromAsset(context.assets,"fonts/HelveticaBold.ttf");
-        val fontFacec = Typeface.createFromAsset(context.assets,"fonts/HelveticaLT65Medium.ttf");
-        val fontFaced = Typeface.createFromAsset(context.assets,"fonts/HelveticaNarrow.ttf");
-        val fontFacee = Typeface.createFromAsset(context.assets,"fonts/HelveticaNarrowBold.ttf");
-        val fontFacef = Typeface.createFromAsset(context.assets,"fonts/HelveticaNarrowBoldOblique.ttf");
-
         val tvConfig = context.obtainStyledAttributes(
            attrs,
            StyleableRes.ThemeTextView
@@ -71,29 +62,24 @@
 
         setTextColor2(ContextCompat.getColor(getContext(), textClor))
         setTextSize(TypedValue.COMPLEX_UNIT_PX,dp2px(context,textSize))
-        // Values 0 to 6 pick the asset fonts in load order, and 10 and 11 pick the platform normal
-        // and bold faces. Any other value keeps the inherited typeface.
-        if (textFonts == 0){
-            setTypeface(fontFace)
-        }else if(textFonts == 1){
-            setTypeface(fontFacea)
-        }else if(textFonts == 2){
-            setTypeface(fontFaceb)
-        }else if(textFonts == 3){
-            setTypeface(fontFacec)
-        }else if(textFonts == 4){
-            setTypeface(fontFaced)
-        }else if(textFonts == 5){
-            setTypeface(fontFacee)
-        }else if(textFonts == 6){
-            setTypeface(fontFacef)
-        }else if(textFonts == 10){
-            setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
-        } else    if(textFonts == 11){
-            setTypeface(Typeface.create(Typeface.DEFAULT_BOLD,Typeface.BOLD))
+        // An index without a typeface keeps the inherited one.
+        typefaceFor(context, textFonts)?.let { setTypeface(it) }
+    }
+
+
+    /**
+     * Returns the typeface for a textFont index: 0 to 6 load the asset font at that position in
+     * ASSET_FONTS, and 10 and 11 give the platform normal and bold faces. Any other index gives
+     * null.
+     */
+    private fun typefaceFor(context: Context, index: Int): Typeface? {
+        return when (index) {
+            in ASSET_FONTS.indices -> Typeface.createFromAsset(context.assets, ASSET_FONTS[index])
+            10 -> Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+            11 -> Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+            else -> null
         }
     }
-
 
     fun setText(){}
 
@@ -122,4 +108,17 @@
     fun dp2px(context: Context, dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,context.resources.displayMetrics )
     }
+
+    companion object {
+        // The position in this list is the textFont index, so the order must not change.
+        private val ASSET_FONTS = listOf(
+            "fonts/ARLRDBD.ttf",
+            "fonts/Helvetica.ttf",
+            "fonts/HelveticaBold.ttf",
+            "fonts/HelveticaLT65Medium.ttf",
+            "fonts/HelveticaNarrow.ttf",
+            "fonts/HelveticaNarrowBold.ttf",
+            "fonts/HelveticaNarrowBoldOblique.ttf"
+        )
+    }
 }
